The parameter search tab gives no feedback about what a search found. After pressing Enter the list is simply rebuilt. A query that matches nothing leaves a blank area that looks the same as a tab that was never searched. Nothing says how many parameters are listed or whether the view shows all, only modified, or keyword matches. Users need a short status line under the search field with the scope and number of results, and a clear message in the list when nothing matches, for both the special inputs and ordinary keywords.

Today the tab is a two-row grid built in setupUI. The search field is in row 0 and the scroll pane wrapping params is in row 1. When the user presses Enter, searchAndReinstall runs on the UI thread. It removes every child of params, calls SuperParam.search with the field text, adds one cached panel per result, optionally scrolls back to the top, and calls updateUI on main. That is all the user gets back. The result is only visible as panels appearing or not, and nothing states what was searched or how much came back.

The gap is clearest when a search finds nothing. Say the user types "lr" and presses Enter, and no constant matches. params ends up with no children and the viewport is empty. Before the first Enter it is empty too, and so is a run of "%" when nothing has been modified yet. The user cannot tell "no matches" from "the search did not run" or "I typed the wrong thing". With many results there is a second gap: a long list of panels gives no count, so the user has to scroll to judge how broad a query was.

The hint text already teaches that an empty field means all parameters and "%" means modified ones. The feedback should speak the same language. I want a status line between the field and the list that says which of the three scopes was searched and how many parameters it produced. I also want a placeholder inside the list area whenever the count is zero.

For the layout I grow the inner grid of panel2 from two rows to three. The field stays in row 0, a new JLabel goes into row 1, and the scroll pane moves to row 2. The label gets ANCHOR_WEST and FILL_HORIZONTAL with a fixed vertical size policy, so it never takes height from the list. The scroll pane keeps its SIZEPOLICY_WANT_GROW and its preferred width of 300, so it still takes up all remaining space. I considered putting the status text into the search field itself, for example as an extension. That would fight with the TextPrompt hint the constructor installs and would vanish whenever the field has focus and text, so a separate row is the honest place. I also considered rendering the count as the first element of params. But params is cleared on every search and scrolls with the content, so the count would scroll out of view on exactly the long result lists where it matters. The status row sits outside the scroll pane and stays put.

I keep the label as a field, status, next to scroller and params, and assign it in setupUI like the other components. The constructor comment that lists what setupUI assigns has to mention it too, because the constructor now styles status after setupUI returns. The styling is gray foreground, a font one point smaller than the default, and a small empty border. That keeps the line visually secondary to the parameter panels. Before the first search it shows an invitation to press Enter, which separates the untouched state from an empty result.

To count results I increment an int inside the existing for loop rather than asking the result for a size. Counting in the loop does not depend on what type SuperParam.search returns. It only needs what the loop already needs, that the result is iterable. It also counts exactly the panels actually added to params, so the number and the visible list cannot disagree.

The scope wording lives in a small static helper that mirrors the hint. An empty text is described as all parameters, text equal to "%" as modified parameters, and anything else as parameters matching the quoted keyword. A second helper joins that description with the count, so the status for "%" with three modified constants reads 已修改的超参：3 个. For the keyword "lr" with no hits it reads 匹配 "lr" 的超参：0 个. I compare the raw field text exactly as it is passed to search. If search probably trims or normalises its input, the label could describe " %" as a keyword search. That is a cosmetic mismatch only, and I would rather describe what the user actually typed than guess at normalisation that lives elsewhere.

The placeholder is a third static helper. It returns a centered gray JLabel with generous vertical padding, and its message depends on the scope. For "%" it says nothing has been modified yet. For an empty text it says there is nothing to show. For a keyword it says no parameter or Tip matched that keyword, since the hint says the search covers both. Because params uses VerticalLayout, the label stacks like any panel. The removeAll at the top of the next searchAndReinstall removes it along with everything else, so no extra cleanup is needed. I update the comment there, because it now clears the placeholder as well as the cached panels. The reason for clearing first, that cached panels can only have one parent, still holds.

Now the behaviour before and after for concrete inputs. Take "%" when two constants are modified. Today the list shows two panels and nothing else. With the change it shows the same two panels, and the status line reads 已修改的超参：2 个. Take "lr" with no match. Today the viewport is blank. With the change the status reads 匹配 "lr" 的超参：0 个 and the list shows 没有找到与 "lr" 匹配的超参或 Tip. Take an empty field that matches everything. The panels are identical to today's, and only the status line is new.

The caller that saves an edit calls searchAndReinstall(false) to keep the scroll position. It gets the refreshed count for free, because status is updated in the same UI-thread task. If an edit changes whether a constant counts as modified, the "%" view will probably drop or gain a panel on that refresh, and the number moves with it. The placeholder appears if the last one disappears. resetScrollBar still controls only the vertical scroll bar, and the scroll bar value is still set to 0 only when it is true. Neither signature, searchAndReinstall nor getContent, changes, so the tool window setup and the view's call keep compiling and behaving as before, apart from the added feedback.

Everything stays on the UI thread. The status text and the placeholder are set inside the invokeLater lambda, after the results loop and before updateUI on main. So the relayout and repaint that updateUI already triggers cover the new label and the new row as well. No new listener or timer is introduced, and Enter remains the only key that starts a search, so typing still does not rebuild the list.

The only new import is javax.swing.JLabel. JBColor, BorderFactory, SwingConstants, Font and GridConstraints are already imported and used in the same way elsewhere in the file. GridConstraints.SIZEPOLICY_FIXED comes from the same class as the policies already in use.

The file-level comment and the setupUI Javadoc both describe the layout and the search flow, so both need updating. The Javadoc must now describe a three-row grid with the status label in row 1 and the scroll pane in row 2. The header must mention the status line and the empty-state placeholder.

A test should pin down the three descriptions: empty text, exactly "%", and an ordinary keyword, including the quoted keyword in the text. It should check that the count in the status equals the number of components added for non-empty results, that exactly one placeholder component is present when the count is zero, and that a following search that finds results removes the placeholder again.

@@ -1,8 +1,11 @@
 /*
- * Builds the tool-window tab that shows a search field above a scrollable, vertically stacked list
- * of parameter panels. Pressing Enter in the field runs searchAndReinstall, which, on the UI
- * thread, clears the list, asks SuperParam.search for matching constants, and adds each constant's
- * cached view panel after refreshing its value. SuperParamView also calls searchAndReinstall after
+ * Builds the tool-window tab that shows a search field, a status line and a scrollable, vertically
+ * stacked list of parameter panels. Pressing Enter in the field runs searchAndReinstall, which, on
+ * the UI thread, clears the list, asks SuperParam.search for matching constants, and adds each
+ * constant's cached view panel after refreshing its value. It then writes the search scope and the
+ * number of results into the status line, and puts a placeholder into the list when nothing
+ * matched, so an empty result is distinguishable from a tab that was never searched. SuperParamView
+ * also calls searchAndReinstall after
  * saving an edit, passing false so the scroll position is kept. getContent lazily wraps the root
  * panel for the tool window.
  */
@@ -25,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -38,8 +42,8 @@
     
     public SuperParamTab(@NotNull ToolWindow toolWindow) {
         this.toolWindow = toolWindow;
-        // setupUI assigns searchBar, scroller and params, so it must run before any of them is
-        // used below.
+        // setupUI assigns searchBar, status, scroller and params, so it must run before any of
+        // them is used below.
         this.setupUI();
         searchBar.addKeyListener(new KeyAdapter() {
             @Override
@@ -62,6 +66,12 @@
         // Replaces the FlowLayout set in setupUI, so the panels stack vertically with a 5-pixel
         // gap.
         params.setLayout(new VerticalLayout(5));
+        // The status line sits between the field and the list, so it uses a smaller, grayed font
+        // to stay secondary to the parameter panels.
+        status.setForeground(JBColor.GRAY);
+        status.setFont(status.getFont().deriveFont(Font.PLAIN, status.getFont().getSize2D() - 1f));
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        status.setText("按 Enter 开始搜索");
     }
     
     /** 搜索超参并更新界面 */
@@ -69,14 +79,23 @@
         // invokeLater defers the rebuild to the UI thread, so it may be called from any thread,
         // and the search text is read when the task runs.
         ApplicationManager.getApplication().invokeLater(() -> {
-            // Clears the old panels first, because each view's panel is a single cached instance
-            // and can have only one parent.
+            // Clears the old panels and any empty-result placeholder first, because each view's
+            // panel is a single cached instance and can have only one parent.
             params.removeAll();
             final var text = searchBar.getText();
             final var results = SuperParam.search(text);
+            // Counted while adding, so the number shown always equals the panels in the list.
+            int count = 0;
             for (SuperParam sp : results) {
                 params.add(sp.getView().updateValueAndGetPanel());
+                count++;
             }
+            // An empty list would otherwise look the same as a tab that was never searched, so a
+            // placeholder explains why nothing is shown.
+            if (count == 0) {
+                params.add(createEmptyHint(text));
+            }
+            status.setText(describeResult(text, count));
             // Enter passes true to jump back to the top, while an edit passes false to keep the
             // user's place.
             if (resetScrollBar) {
@@ -85,6 +104,38 @@
             // Forces the tree to be laid out and repainted after its children change.
             main.updateUI();
         });
+    }
+
+    /** 描述本次搜索的范围，与输入框提示中的两种特殊输入保持一致 */
+    private static String describeQuery(String text) {
+        if (text.isEmpty()) {
+            return "全部超参";
+        }
+        if ("%".equals(text)) {
+            return "已修改的超参";
+        }
+        return "匹配 \"" + text + "\" 的超参";
+    }
+
+    /** 状态行文本：搜索范围加上命中数量 */
+    private static String describeResult(String text, int count) {
+        return describeQuery(text) + "：" + count + " 个";
+    }
+
+    /** 没有任何命中时放在列表里的占位提示 */
+    private static JComponent createEmptyHint(String text) {
+        final String message;
+        if ("%".equals(text)) {
+            message = "还没有修改过任何超参";
+        } else if (text.isEmpty()) {
+            message = "没有可显示的超参";
+        } else {
+            message = "没有找到与 \"" + text + "\" 匹配的超参或 Tip";
+        }
+        final var hint = new JLabel(message, SwingConstants.CENTER);
+        hint.setForeground(JBColor.GRAY);
+        hint.setBorder(BorderFactory.createEmptyBorder(20, 8, 20, 8));
+        return hint;
     }
 
     /**
@@ -102,23 +153,25 @@
     private JPanel main;
     private JScrollPane scroller;
     private ExtendableTextField searchBar;
+    private JLabel status;
     private JPanel params;
     private AixToolWindowContent content;
 
     /**
-     * main holds one cell containing a two-row grid: row 0 is the search field, and row 1 is the
-     * scroll pane with a preferred width of 300, whose viewport is params.
+     * main holds one cell containing a three-row grid: row 0 is the search field, row 1 is the
+     * status label with a fixed height, and row 2 is the scroll pane with a preferred width of 300,
+     * whose viewport is params.
      */
     private void setupUI() {
         JPanel panel1 = new JPanel();
         this.main = panel1;
         panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel2.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel1.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JScrollPane scrollPane1 = new JScrollPane();
         this.scroller = scrollPane1;
-        panel2.add(scrollPane1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(300, -1), null));
+        panel2.add(scrollPane1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(300, -1), null));
         final JPanel panel3 = new JPanel();
         this.params = panel3;
         panel3.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -126,6 +179,9 @@
         final ExtendableTextField extendableTextField1 = new ExtendableTextField();
         this.searchBar = extendableTextField1;
         panel2.add(extendableTextField1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        final JLabel label1 = new JLabel();
+        this.status = label1;
+        panel2.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /** @noinspection ALL */
